A family member entry can carry medals, but working with them is clumsy. To give an entry one more medal, code has to fetch the list, create one if it is still null, add to it and store it back. A medal itself can only be built empty and then filled through its two setters. To show a particular kind of medal, callers have to scan the list themselves, or just take whatever comes first.

Entries should accept medals one at a time, and should return the medal of a requested type, or nothing when there is none. Medals should also be creatable with their URL and type in a single step.

Today `FamilyMemberItem` keeps its medals in a private `medals` field. That field is reached only through `getMedals` and `setMedals`, and it stays null until something calls `setMedals`. `Medals` holds a private `url` and `type`, with a getter and setter for each. The class has no constructor of its own, so building a medal in code means calling the implicit no-argument constructor and then `setUrl` and `setType` one after the other. Nothing else in the class works with medals, so every caller has to handle the list directly.

The member list adapter shows where that leads. It loads `item.medals[0].url` into an image view, which means the first medal in the list, whatever its type. An entry whose list was never set makes that expression fail. An entry whose first medal is not the kind the screen wants shows the wrong image. The type field exists so medals can be told apart, but the class gives no way to ask for one by type. Building a list is just as awkward: adding a single medal takes a null check, a new list and a `setMedals` call at every place that does it.

So the entry gets two operations. `addMedal(Medals)` appends one medal. `getMedalByType(int)` returns the first medal whose type matches, or null when the list is null or holds no such medal. `Medals` gets an explicit no-argument constructor, plus a constructor that takes `url` and `type`. The no-argument constructor has to be spelled out because declaring any constructor removes the implicit one. The entries are filled from server data, probably by a reflective JSON mapper, and the no-argument constructor keeps that construction path as it is.

Both new methods follow the pattern every accessor in this file already uses. They ask `PatchProxy.proxy` first, with the arguments boxed into an `Object[]`, the parameter classes in a `Class[]`, a method number and a return class. They run their own body only when `isSupported` is false. I number them 1467 and 1468, continuing after 1460, 1461 and 1463 to 1466, the numbers already used in these classes. `getMedalByType` casts the patched result to `Medals`, the same way `getMedals` casts its result to `List<Medals>`. The new constructor does not go through the proxy, since no constructor here does. It calls `setUrl` and `setType` instead of writing the fields, so a patch on those setters also covers medals built this way.

I considered making `addMedal` append to the existing list in place. The list in `medals` may not be growable, though: a caller can pass a fixed-size or unmodifiable list to `setMedals`, and adding to it would throw. Appending in place would also change a list the caller still holds and may be iterating. So `addMedal` builds a new `ArrayList` from the current contents, or an empty one when `medals` is null, appends the medal and stores the copy. One consequence is that a list obtained from `getMedals` before the call does not see the new medal afterwards. The field comment states this, because the next reader could otherwise assume they share a list. Copying costs one small allocation per added medal, which is fine for lists this short.

For the lookup I considered returning the URL directly, since that is what the adapter uses. Returning the `Medals` object is the better fit for this class. It can still expose the type and URL to callers, and it avoids a second lookup method that would differ only in its return value. The loop reads the `medals` field directly, as the unpatched body of `getMedals` does, and compares through `medal.getType()`, so a patch on the type getter still applies. Null elements in the list are skipped rather than dereferenced. A list that arrives with a null hole should not break a lookup for a type that appears later in it.

Two examples show the difference. Take an entry whose medals were never set. Today `getMedals()` returns null, and the adapter's `medals[0]` fails. With the change, `getMedalByType(2)` returns null. After `addMedal(new Medals("a", 2))`, `getMedals()` returns a one-element list, and `getMedalByType(2)` returns that medal with `getUrl()` equal to "a". Now take an entry set to medals of types 1, 2 and 2, in that order. Today the only direct access is index 0, the type-1 medal. With the change, `getMedalByType(2)` returns the first type-2 medal in the list, and `getMedalByType(3)` returns null.

Existing callers keep working exactly as before. `getMedals` and `setMedals` keep their signatures and bodies, and `medals` stays private. The counters and the public entry fields are unchanged. The adapters still read `avatar`, `age`, `type`, `medals` and the rest the same way. Moving the adapter to the type lookup is a separate step in another class and is not needed for this one to compile or behave. Two comments go stale and have to be corrected: the class header, which says what an entry offers for medals, and the field comment, which says the field is reached only through the getter and setter and stays null until `setMedals` runs.

The new code needs no import. `ArrayList` and `List` are already imported, and the new methods use the fully qualified Robust names, as `getMedals` and `setMedals` do.

A test should check the following. `getMedalByType` returns null both for an entry with no list and for a type that is absent. It returns the first match when several medals share a type, and it skips null elements. `addMedal` works on an entry with a null list. It also works after `setMedals` was given an unmodifiable list, and that list is left untouched. The two-argument constructor should produce a medal whose `getUrl` and `getType` return what was passed.

Installing a `changeQuickRedirect` that reports support is worth a test as well. With it in place, `getMedalByType` should hand back the patched value, and `addMedal` should leave the list alone. That matches how the existing accessors defer to a patch.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of family member entries plus three int counters, and each entry can carry a list
  * of medals with an image URL and a type. The counters and most entry fields are public and are
- * read or written directly, while the medal list and the medal fields go through accessors. Each
+ * read or written directly, while the medal list and the medal fields go through accessors. An
+ * entry can also take medals one at a time and return the first medal of a given type. Each
  * accessor first asks the Robust PatchProxy whether a patch on changeQuickRedirect handles the
  * call, and runs its own body only when it does not.
  */
@@ -44,8 +45,10 @@
 
 
         /**
-         * Unlike the public entry fields, this one is reached only through getMedals and
-         * setMedals, and it stays null until setMedals stores a list.
+         * Unlike the public entry fields, this one is reached only through getMedals, setMedals,
+         * addMedal and getMedalByType. It stays null until setMedals stores a list or addMedal
+         * creates one. addMedal always stores a fresh copy, so a list obtained earlier from
+         * getMedals, or passed to setMedals, is never modified by it.
          */
         private List<Medals> medals;
 
@@ -64,11 +67,52 @@
             }
             this.medals = medals;
         };
+
+        public void addMedal(Medals medal) {
+            if (com.meituan.robust.PatchProxy.proxy(new Object[]{medal}, this, changeQuickRedirect, false, 1467, new Class[]{Medals.class}, void.class).isSupported) {
+                return;
+            }
+            List<Medals> updated = medals == null ? new ArrayList<Medals>() : new ArrayList<Medals>(medals);
+            updated.add(medal);
+            this.medals = updated;
+        }
+
+        /**
+         * Returns the first medal whose type equals the given type, skipping null elements, or
+         * null when there is no medal list or no medal of that type.
+         */
+        public Medals getMedalByType(int type) {
+            com.meituan.robust.PatchProxyResult result = com.meituan.robust.PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1468, new Class[]{int.class}, Medals.class);
+            if (result.isSupported) {
+                return (Medals) result.result;
+            }
+            if (medals == null) {
+                return null;
+            }
+            for (Medals medal : medals) {
+                if (medal != null && medal.getType() == type) {
+                    return medal;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Medals{
         public static ChangeQuickRedirect changeQuickRedirect;private String url;
         private int type;
+
+        public Medals() {
+        }
+
+        /**
+         * Builds a medal in one step; goes through setUrl and setType so a patch on either setter
+         * also applies here.
+         */
+        public Medals(String url, int type) {
+            setUrl(url);
+            setType(type);
+        }
 
         public int getType() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1464, new Class[0], int.class);
